When an iOS device sends a token update while it is still held in Setup Assistant, it says so with a true AwaitingConfiguration value. We ignore that today: every token update queues the worker trigger with the same delay of 15, so a user waiting at the setup screen waits as long as a device that is already in use. Please have such devices contacted noticeably sooner, though not instantly, because the freshly received push values must be stored first. Token updates without that value, or with it false, must keep the present delay, and the response to the client must not change.

At the end of a token update the handler queues a worker trigger through `TriggerMessage.buildIosMdmTriggerMessage`, and the delay argument is always `APNS_TRIGGER_DELAY`, which is 15. Nothing at that point looks at the dictionary, so the handler has the device's own statement about its setup state in hand and does not use it. The MDM check-in protocol defines AwaitingConfiguration as an optional boolean in TokenUpdate, true while the device is held in Setup Assistant until the server releases it.

That state is the one moment when the delay is directly felt by a person. A device in daily use picks up its commands in the background, and nobody notices the wait. A device in Setup Assistant shows a waiting screen, and the worker's first contact is probably what starts the remaining configuration. Treating both alike is the awkwardness here, and the information needed to tell them apart arrives in the same request.

The simplest alternative would be to lower `APNS_TRIGGER_DELAY` for everyone. I don't want that: it changes the timing for every token update, including routine ones, for no benefit, and the constant is protected, so a subclass or a test may refer to it. I keep it at 15 with its meaning as the normal delay, and put a second constant, `APNS_TRIGGER_DELAY_AWAITING_CONFIGURATION`, beside it. The comment on the existing constant has to be narrowed too, since it would otherwise claim that the one value always applies.

Dropping the delay to zero for waiting devices is tempting but wrong. The push token has only just been set on the device object when the trigger is queued, and those values probably become visible to the worker only once the surrounding transaction commits. A worker that starts at once could read the old token or none. I choose 3, which is clearly shorter than 15 but still leaves a gap. The unit is probably seconds; that, and whether 3 is comfortable under load, should be checked against the worker before release.

Reading the key needs some care because it is optional. Most token updates will not have it, so a missing entry must mean the normal delay. I also don't want a strange value to break a request that succeeds today: a direct cast would throw on a string, whereas an `instanceof NSNumber` test treats anything unexpected as not waiting. The plist library represents booleans as `NSNumber`, and `boolValue()` gives the answer directly. I split this into `isAwaitingConfiguration` for reading the key and `determineTriggerDelay` for choosing the value, so that the handler only gains one local variable.

Take four inputs. A token update whose dictionary has AwaitingConfiguration set to true queues a trigger with delay 15 under the present lines; under the new ones it queues the trigger with delay 3. A token update with no such key gives 15 before and after, and so does one where the key is false. If the key holds the string "true", the type test fails and the delay is again 15, just as now.

The rest of the handler's outcome is untouched. The trigger still goes through `sendTriggerMessage` with the same device id and the same final `true` argument, and the handler still answers with `Response.ok()`. I don't store the waiting state on the device: it describes one moment, the delay is the only thing that needs it, and a saved value could go stale once setup is finished. The only other trace is a debug line when the shorter delay is chosen, which helps when someone wonders why two devices were contacted at different speeds.

Tests should pin down the choice itself. Calling `determineTriggerDelay` with dictionaries that have the key true, false, absent and of a string type should give 3, 15, 15 and 15. One test through `handleTokenUpdate` with a mocked messaging service should confirm that exactly one trigger is still sent for a waiting device and that the response is still 200.

@@ -11,6 +11,8 @@
 
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.centralexport.CentralExportRedirectPaths;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.centralexport.CentralExportRedirectService;
@@ -59,8 +61,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(IOSMDMCheckInBean.class);
 
-    // Delay value passed with the trigger message that handleTokenUpdate queues for the worker.
+    // Delay value passed with the trigger message that handleTokenUpdate queues for the worker,
+    // unless the device reports that it is held in Setup Assistant.
     protected static final int APNS_TRIGGER_DELAY = 15;
+
+    // Shorter delay value for a device held in Setup Assistant, where the user has to wait for the
+    // server. It stays above zero so that the values set by the token update can be stored before
+    // the worker looks at the device.
+    protected static final int APNS_TRIGGER_DELAY_AWAITING_CONFIGURATION = 3;
 
     @Inject
     private Messaging messagingService;
@@ -170,8 +178,9 @@
         // above, which keeps its base64 form.
         device.setProperty("Apple push server token", AdditionalStringUtils.byteToHexStr(token.bytes()), DevicePropertyType.device);
 
-        // send APNS trigger message to worker
-        sendTriggerMessage(TriggerMessage.buildIosMdmTriggerMessage(device.getDeviceId(), APNS_TRIGGER_DELAY, true),
+        // send APNS trigger message to worker, sooner if the device is held in Setup Assistant
+        final int triggerDelay = determineTriggerDelay(device, dict);
+        sendTriggerMessage(TriggerMessage.buildIosMdmTriggerMessage(device.getDeviceId(), triggerDelay, true),
                 device);
 
         return Response.ok().build();
@@ -196,6 +205,26 @@
         }
     }
 
+    // Chooses the delay for the worker trigger of a token update: the shorter value while the device
+    // waits in Setup Assistant, the normal one in every other case.
+    protected int determineTriggerDelay(final Device device, final NSDictionary dict) {
+        if (isAwaitingConfiguration(dict)) {
+            LOGGER.debug("device " + device + " is awaiting configuration, using the shorter trigger delay");
+            return APNS_TRIGGER_DELAY_AWAITING_CONFIGURATION;
+        }
+
+        return APNS_TRIGGER_DELAY;
+    }
+
+    // AwaitingConfiguration is an optional boolean of the TokenUpdate message. A missing key or a
+    // value of another type counts as not waiting, so it never fails the token update.
+    private static boolean isAwaitingConfiguration(final NSDictionary dict) {
+        final NSObject awaitingConfiguration = dict.get("AwaitingConfiguration");
+
+        return awaitingConfiguration instanceof NSNumber
+                && ((NSNumber) awaitingConfiguration).boolValue();
+    }
+
     // Ends management for the device. If the named query finds active decommission transitions,
     // each is marked successful by "system" and passed to the state handler, and the device ends
     // decommissioned; with no such transition it ends checkedOut. Both paths fire the same
